The rules for how the stops repository gets its initial stops and latest path are explained above the AddStopInteractor construction, far from the argument they describe. Keep rule and explanation together, so that build mostly wires collaborators. The resulting interactor must not change.

Today build creates StopsRepoImpl inline, as the orderLocationValidationRepo argument of the AddStopInteractor call. The comment that explains it sits above the return statement instead, directly after the screenViewStrings cast and next to dispatchers and coroutineExceptionHandler, which it has nothing to do with. Most neighbouring arguments, such as uiUtility and remoteConfig, are plain pass-throughs. The stops repository is different because it carries a small rule: it takes lastValue from params.orderLocationRepo and a path only when the order is being edited. Someone changing that rule can easily miss the comment and leave it stale.

I want the rule in a private function, createStopsRepo, with the explanation as its KDoc. It needs only params, so its signature also shows that no other service influences the seeding. A local val before the return would be a smaller step, but it would read lastValue and construct the repository before the other arguments are evaluated. Calling the function in the argument position keeps the evaluation order as it is now, so I don't have to check whether any constructor or the lastValue getter depends on that order.

The values stay the same. If params.editOrderData is null, latestPath is null under the present lines, and createStopsRepo(params) also passes null. If editOrderData is present, its latestPathDM is passed on in both versions. In both cases initialStops is whatever lastValue returns at that moment, and each build call still creates a new StopsRepoImpl.

The signature of build does not change, so AddStopInteractorFactory2, which calls AddStopFactory().build, needs no adjustment. The new function is private, so the class offers callers nothing new. A test should go through build rather than target the helper: one case without editOrderData and one with it, checking that the path reaches the repository only in the second. Whether the interactor exposes enough to observe this still has to be checked.

@@ -83,8 +83,6 @@
         // The cast throws ClassCastException if the repo returns strings of any other type for
         // this screen.
         val screenViewStrings = appStringsRepo.getScreenViewStrings(Screen.AddStopsScreen) as AddStopsViewStrings
-        // The stops repository is seeded with the editor's lastValue as read at build time. It
-        // gets a latest path only when editOrderData is present and receives null otherwise.
         return AddStopInteractor(
             dispatchers = stateVMInteractorDispatcher,
             coroutineExceptionHandler = coroutineExceptionHandler,
@@ -106,14 +104,21 @@
             getServiceableSpotServices = pickupServiceabilityChecker,
             uiUtility = uiUtility,
             vehicleConfigBooking = vehicleConfigBookingRepo,
-            orderLocationValidationRepo = StopsRepoImpl(
-                initialStops = params.orderLocationRepo.lastValue,
-                latestPath = params.editOrderData?.latestPathDM
-            ),
+            orderLocationValidationRepo = createStopsRepo(params),
             remoteConfig = remoteConfig,
             polylineEtaService = polylineEtaService,
             preComputationHandler = preComputationHandler,
             checkVeldaLiaServiceability = checkVeldaLiaServiceability
         )
     }
+
+    /**
+     * Seeds a new stops repository with the editor's lastValue as read at build time. It gets a
+     * latest path only when editOrderData is present and receives null otherwise.
+     */
+    private fun createStopsRepo(params: AddStopParams): StopsRepoImpl =
+        StopsRepoImpl(
+            initialStops = params.orderLocationRepo.lastValue,
+            latestPath = params.editOrderData?.latestPathDM
+        )
 }
